Frame times reach the kart unchecked. A negative, NaN or infinite value passed to update is stored in the shared DeltaTime, and every splash and animation counter then runs backwards or is stuck at NaN. A negative step passed to increaseLapTime shortens the lap, so a false best lap can be recorded. A long but valid frame, such as the first frame after the game resumes, makes the drift rotation overshoot zero instead of settling. The steering blend can also leave its 0 to 1 range. Bad frame times should count as no time, and long frames should settle state cleanly.

Every frame begins with update, which writes deltaTime straight into the static DeltaTime and passes the same value to smoke.update and onUpdate. Nothing checks the value first. DeltaTime feeds several accumulators that grow for as long as the game runs, including tAcc, aAcc, a and the steering blend accum1. One NaN frame therefore ruins them for good: NaN plus anything stays NaN, and every later index is computed from that value. A negative frame is less severe but still wrong, because it pushes those counters backwards and reverses the steering ramp.

Lap timing has its own entry point with the same weakness. The engine calls increaseLapTime((long)(deltaTime * 1000.0f)), and increaseLapTime adds whatever it is given to lapTime. A negative step makes the lap shorter than the time actually driven. restartLapTimer then compares lapTime with bestLapTime and keeps the smaller one, so a shortened lap can be stored as a best lap nobody drove. A NaN frame casts to 0 on the way in and is harmless there, but a negative one is not.

The drift decay fails even for valid input. The existing comment says it: each branch subtracts driftRotation*5*deltaTime, and the value only stays on the same side of zero while deltaTime is below 0.2. One slow frame, such as a resume after the app was paused, is enough to break that. With driftRotation 10 and deltaTime 0.4, the step is 20 and the result is -10. The next frame of the same length takes it back to 10, so it flips sign with the same magnitude. At deltaTime 0.5 the value grows in size each time: 10, then -15, then 22.5. Drift should decay, never oscillate.

The steering blend in AnimateManager has two documented overshoots. When a steering key is held, the code checks accum1 < 1 before adding DeltaTime*6, so 0.95 plus 0.016*6 gives 1.046. On release it subtracts DeltaTime*10 with no floor, so 0.05 minus 0.16 gives -0.11. Both values go straight into getCurrentFrameMesh. That method probably expects a blend between the first and last frame, and a long frame makes the overshoot as large as the frame is, not just a few hundredths.

I handle the invalid frame times at the one place that stores DeltaTime. The check is !(deltaTime >= 0f), which catches NaN and negatives together, combined with Float.isInfinite. Any such value becomes 0 before it is stored or passed on. Treating the frame as "no time passed" is the only neutral choice. Any other fallback, such as reusing the last good value, would invent motion that did not happen. onUpdate gets the cleaned value too, so a subclass that moves the kart from deltaTime no longer sees garbage.

I considered clamping large frame times to a maximum as well. I am not doing that. A long but finite frame is real elapsed time, and onUpdate in subclasses probably integrates movement from it. Capping the frame in the base class would change how far a kart travels after a stall, which is a gameplay decision and not input validation. Instead I make the parts of this class that misbehave on long frames correct for any length of frame.

For the drift, I compute the decay factor once as 5*deltaTime and cap it at 1, then subtract driftRotation times that factor in both signed branches. Below 0.2 seconds the factor is under 1, so nothing changes: 10 at deltaTime 0.02 still becomes 9, and -10 becomes -9. At 0.2 seconds or more the factor is 1 and the rotation lands exactly on zero. Under the old lines, 10 at deltaTime 0.4 gives -10. Under the new lines it gives 0. I keep the if/else on the sign so a rotation of exactly zero is left alone, and I rewrite both comments, since the old warning about 0.2 is no longer true.

For the steering blend, I add a small clamp inside AnimateManager that limits a value to 0 through 1 and maps NaN to 0. The held-key branches become accum1 = clamp(accum1 + DeltaTime*6). Once accum1 reaches 1 it stays there, which matches the old guard but removes the overshoot: 0.95 plus 0.096 now gives 1 instead of 1.046. The release branch clamps the same way, so 0.05 minus 0.16 gives 0 instead of -0.11. That frame shows the neutral pose. On the next released frame accum1 <= 0 holds and the early return still happens as before. The held-key path differs from today only in that the blend stops at exactly 1 instead of a little above it.

In increaseLapTime I ignore steps that are zero or negative. Zero would add nothing anyway, and a negative step is exactly the input that can shorten a lap. Positive steps accumulate exactly as before, so getCurrentLapTime, getAbsoluteLapTime and the best-lap logic in restartLapTimer behave the same for every normal frame.

I also update the DeltaTime documentation to say that update stores only finite, non-negative values, because render and the splash counters rely on that. Nothing else needs to change. render, animSplash, getCurrentSplash and selectFlankSplash all read DeltaTime, and they are now protected by the single check in update. Serialization, the public fields and all method signatures stay the same, so callers compile and behave as they do today for valid input.

One edge remains: a driftRotation that is already NaN stays NaN, because NaN > 0 and NaN < 0 both compare false, so neither branch runs. The old lines left it unchanged too, since both comparisons fail. With deltaTime cleaned, the decay itself can no longer create a NaN, so this only matters if a subclass writes one directly.

Tests should cover these cases. update(-0.016f) and update(Float.NaN) must leave DeltaTime at 0, and a NaN frame must leave a kart's drift unchanged. A drift of 10 updated with 0.4 must end at 0, and with 0.02 must end at 9 within float tolerance. increaseLapTime(-500) must leave getCurrentLapTime unchanged. A lap whose time came only from negative steps must reach restartLapTimer with a lapTime of 0, not a negative one.

@@ -32,7 +32,8 @@
 {  
 	/**
 	 * Shared by every kart: the last update call overwrites it, and AnimateManager, render and the
-	 * splash counters all read it.
+	 * splash counters all read it. update stores only finite, non-negative frame times here; a
+	 * negative, NaN or infinite frame time is stored as 0.
 	 */
 	public static float DeltaTime;
 	private static final float LOD_DISTANCE = 60.0f;
@@ -169,15 +170,15 @@
 	    		if( CGEngine.isRightPressed() )
 	    		{
 	    			isR = true;
-	    			// The check comes before the add, so accum1 can end slightly above 1, e.g.
-	    			// 0.95 + 0.016*6 = 1.046.
-	    			if( accum1 < 1.f) accum1 += DeltaTime * 6f;
+	    			// The ramp stops at exactly 1, so a long frame cannot push the blend past the
+	    			// last frame, e.g. 0.95 + 0.016*6 = 1.046 becomes 1.
+	    			accum1 = clampBlend( accum1 + DeltaTime * 6f );
 	    			currentRenderObject = animLeft.getCurrentFrameMesh(accum1);
 	    		}
 	    		else if( CGEngine.isLeftPressed() )
 	    		{
 	    			isR = false;
-	    			if( accum1 < 1.f) accum1 += DeltaTime * 6f;
+	    			accum1 = clampBlend( accum1 + DeltaTime * 6f );
 	    			currentRenderObject = animRight.getCurrentFrameMesh(accum1);
 	    			
 	    		}
@@ -192,9 +193,9 @@
 	    			}
 	    			else
 	    			{
-	    				// The last step can drop below zero, e.g. 0.05 - 0.016*10 = -0.11; the
-	    				// next released frame then clamps it to 0 and returns.
-	    				accum1 -= DeltaTime * 10f;
+	    				// The last step stops at zero, e.g. 0.05 - 0.016*10 = -0.11 becomes 0 and
+	    				// shows the neutral frame; the next released frame then returns early.
+	    				accum1 = clampBlend( accum1 - DeltaTime * 10f );
 	    				currentRenderObject = isR? animLeft.getCurrentFrameMesh(accum1) : animRight.getCurrentFrameMesh(accum1);
 	    			}
 	    		}
@@ -217,6 +218,18 @@
 	    		currentRenderObject = EngineObjectsCache.kartsCache[0];
 	    	}
 	    }
+	    
+	    /**
+	     * Keeps a steering blend between 0 and 1; NaN is treated as 0.
+	     */
+	    private float clampBlend( float value )
+	    {
+	    	if( value != value || value < 0.f )
+	    		return 0.f;
+	    	if( value > 1.f )
+	    		return 1.f;
+	    	return value;
+	    }
     }
     
     /**
@@ -331,24 +344,32 @@
 	public void update( float deltaTime )
 	{
 
+		// A negative, NaN or infinite frame time would run the timers backwards or poison every
+		// accumulator that reads DeltaTime, so such a frame counts as no time at all.
+		if( !(deltaTime >= 0f) || Float.isInfinite( deltaTime ) )
+			deltaTime = 0f;
+
 		DeltaTime = deltaTime;
 		
 		smoke.update( deltaTime, compositeTransform );
 		
-			// drift rotation decays towards zero
+			// drift rotation decays towards zero; the step is capped at the whole value, so a
+			// frame of 0.2 s or longer ends at exactly zero instead of crossing to the other side
+			float driftDecay = 5f*deltaTime;
+			if( driftDecay > 1f )
+				driftDecay = 1f;
 			if( driftRotation > 0 )
 			{
-				 // Subtracts driftRotation*5*deltaTime, e.g. 10 at deltaTime 0.02 becomes 9; the
-				 // decay stays on the same side of zero while deltaTime is below 0.2.
-				 driftRotation -= ((driftRotation/2)*10)*deltaTime;
+				 // Subtracts driftRotation*5*deltaTime, e.g. 10 at deltaTime 0.02 becomes 9 and
+				 // 10 at deltaTime 0.4 becomes 0.
+				 driftRotation -= driftRotation*driftDecay;
 			}
 			else
 			{
 				 if( driftRotation < 0 )
 				 {
-					 // The nested negations reduce to the same d - 5*d*deltaTime decay, e.g. -10
-					 // at deltaTime 0.02 becomes -9.
-					 driftRotation -=  (-(-driftRotation/2))*10 *deltaTime; 
+					 // Same decay for the other side, e.g. -10 at deltaTime 0.02 becomes -9.
+					 driftRotation -= driftRotation*driftDecay;
 				 }				
 			}
 			onUpdate(deltaTime);
@@ -428,6 +449,9 @@
 		
 	public void increaseLapTime( long deltaTime )
 	{
+		// A negative step would shorten the lap and could record a best lap that was never driven.
+		if( deltaTime <= 0 )
+			return;
 		lapTime += deltaTime;
 	}
 
